The pay-way tab test follows only the 微信 row to its payments. The 现金 row is never clicked, so a cash row that opened the wrong payments, or none at all, would go unnoticed.

Please cover cash as well. Today's cash sum should show on the tab. The cash row should lead to today's cash payments only, without the other part of an order paid in two ways and without cash from another day. A cash payment should lead to its own order. Everything the present test checks must still be checked.

The present test opens the report screen, chooses the pay-way tab and waits for 微信 to turn up in the list. It then clicks that one row. The intent has to name PayWayReportListActivity, the payments are read there, and the click on 王女士 has to start MemberOrderNewActivity with the right order_id. The whole walk uses a single way, the one stored as 2.

Cash plays only a passive part. The list check asserts that 收款金额：¥80.00 is missing from the 微信 payments, which shows that the cash money stays out of the wrong list. Nothing shows that it arrives in the right one. If the cash row carried the wrong way to the next screen, or had no working click at all, the present lines would still pass, because they never touch that row.

I want a second case that walks the cash path from the tab to the order. The simplest way would be to copy the 微信 steps and swap the word, but those steps are long. The wait on rv_report_sale, the draining loop, the choice between the inner item and the row, and the check on the component would all stand twice. The draining loop already appears twice in the one test, once for report and once for list.

So I move the shared steps into three small static helpers and let both tests use them. openPayWayTab launches the screen and waits until the named way is in the list. openPayments finds the row for a way and launches what its click started. follow does the part common to every click: it drains older intents, clicks, idles, takes the next intent and asserts the class it opens. Both class name checks live in follow from then on, with the expected screen passed in, so the 微信 walk keeps them.

There is one small shift in order. Today the loop drains the started screens first and the row is looked up afterwards. With follow, the row is looked up by the caller and the draining comes second, directly before performClick. That suits the purpose of the loop at least as well, since nothing sits between emptying the queue and the click except the click itself. The lookup probably starts no screen, and if it ever did, that intent would now be drained too.

I also consider clicking the cash row inside the present test, after the order has been checked. That would save the seeding, but it would click a row on the report after another screen has been launched from it, and a failure in the 微信 half would hide the cash half. A separate test with its own sign-in and its own orders says more clearly which path is broken. I give it a different phone number and shop name, so that its takings belong to a shop of its own even if the backend turns out to be shared between tests.

The seeds are picked so that each wrong answer has its own figure. The first member's order is paid in two ways, 80 by way 3 and 40 by way 2. The second member's order is 35, all by way 3. A third order, 400 days old, holds 700 by way 3. On the tab the cash sum for today is therefore 80 + 35, shown as ￥115.00. Had the old order been counted it would be ￥815.00, and had the 微信 part been mixed in it would be ￥155.00, so the expected text fits neither mistake.

On the payments list the new case expects 收款金额：¥80.00 and 收款金额：¥35.00, and refuses 收款金额：¥40.00 and 收款金额：¥700.00. Take a cash row that wrongly opens the way 2 payments. Under the present lines that goes unseen. Under the new ones the list would hold only the 40 from the first member, 会员乙 would never appear, and the wait for the cash payments could not be met. If the list instead ignored the way altogether, 会员乙 would appear but the 40 would be there as well, and the first refusal would fail.

The last step clicks the payment of 会员乙 and compares order_id with the id that sold returned for the 35 order. I choose that payment because the present test already leads from one half of a split order to its order, judging by its sums. Here two different cash orders stand in the same list, so a screen that always opened the first entry would have a chance of being caught, depending on how the rows are sorted.

One thing I leave unasserted on purpose. The 微信 list has the title 微信钱包, which is not the same text as its row on the tab. The cash list may likewise carry a wording of its own, and I would be guessing at it. That text still has to be checked in the app before a test pins it, and the payments themselves say well enough which way the list belongs to.

The two yuan signs need care. The tab's figures use the wide ￥, while the payment rows use the narrow ¥ after 收款金额：, as the present assertions do. A refusal written with the wrong sign would pass for ever without checking anything, so the new assertions take each form from its own screen. The positive checks beside them use the same form, which guards against that slip.

The comment at the top of the file speaks of the test in the singular, so its second sentence has to speak of each test instead. The checks of the 微信 walk keep their values: the 180.00 total, the 微信钱包 title and the comparison with wangsOrder stand as they are around the shortened steps. Only test code is touched, so the app behaves as before. If the cash row does turn out to be broken, the new case should fail at the step that is wrong.

@@ -1,5 +1,5 @@
 /*
- * Tests of the report screen's pay-way tab. The test seeds orders that carry pay_ways entries,
+ * Tests of the report screen's pay-way tab. Each test seeds orders that carry pay_ways entries,
  * signs in and opens the tab, then checks today's takings per way and in all. It then follows one
  * way's row to its payment list and one payment to its order. Intents started earlier are drained
  * before each click, so nextIntent returns the one that click started.
@@ -67,6 +67,36 @@
                 "cart_type", 0, "out_id", 0, "total_price", 0, "order_time", time, "pay_ways", Json.arr(paid))), "order_id");
     }
 
+    /** Opens the report screen on its pay-way tab and waits until the given way has a row there. */
+    private static Activity openPayWayTab(Activity from, String way) {
+        Activity report = launch(new Intent(from, ReportFormActivity.class));
+        choose(report, R.id.rb_reportForm_payWay);
+        idleFramesUntil(() -> report.findViewById(R.id.rv_report_sale) != null
+                && listTexts(report.findViewById(R.id.rv_report_sale)).contains(way), "today's pay ways");
+        return report;
+    }
+
+    /** Follows one way's row on the tab to the list of that way's payments. */
+    private static Activity openPayments(Activity report, String way) {
+        RecyclerView ways = view(report, R.id.rv_report_sale);
+        View row = listRow(ways, way);
+        // Clicks the row's inner item view when the row has one, and otherwise the row itself.
+        View item = row.findViewById(R.id.rl_item_payment_report_item);
+        return launch(follow(report, item != null ? item : row, PayWayReportListActivity.class));
+    }
+
+    /** Clicks the view and returns the intent which that click started; it must open the given screen. */
+    private static Intent follow(Activity from, View clicked, Class<?> screen) {
+        while (nextStarted(from) != null) {
+            // screens started before this one
+        }
+        clicked.performClick();
+        idle();
+        Intent started = nextIntent(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void thePayWayTabSumsTodaysTakingsByWayAndListsOneWaysPayments() {
         Activity signIn = StartSupport.signIn(backend, "13740007703", "secret7703", "支付报表店");
@@ -81,10 +111,7 @@
         // This order is 400 days old, so it must stay out of today's figures.
         sold(shopId, 0, now - 400L * 24 * 3600, 2, 500.0);
 
-        Activity report = launch(new Intent(signIn, ReportFormActivity.class));
-        choose(report, R.id.rb_reportForm_payWay);
-        idleFramesUntil(() -> report.findViewById(R.id.rv_report_sale) != null
-                && listTexts(report.findViewById(R.id.rv_report_sale)).contains("微信"), "today's pay ways");
+        Activity report = openPayWayTab(signIn, "微信");
         // 180.00 is today's 80 + 40 + 60.
         assertEquals("销售收款: ￥180.00", ((TextView) view(report, R.id.tv_report_sale)).getText().toString());
         RecyclerView ways = view(report, R.id.rv_report_sale);
@@ -94,17 +121,7 @@
         // ￥600.00 would mean the old 500 had been added to the way-2 sum of 100.
         assertFalse("another day's takings are left out", shown.contains("￥600.00"));
 
-        while (nextStarted(report) != null) {
-            // screens started before this one
-        }
-        View wechat = listRow(ways, "微信");
-        // Clicks the row's inner item view when the row has one, and otherwise the row itself.
-        View item = wechat.findViewById(R.id.rl_item_payment_report_item);
-        (item != null ? item : wechat).performClick();
-        idle();
-        Intent toList = nextIntent(report);
-        assertEquals(PayWayReportListActivity.class.getName(), toList.getComponent().getClassName());
-        Activity list = launch(toList);
+        Activity list = openPayments(report, "微信");
         assertEquals("微信钱包", ((TextView) view(list, R.id.title_name)).getText().toString());
         RecyclerView payments = view(list, R.id.rvSimple);
         idleFramesUntil(() -> listTexts(payments).contains("王女士"), "the wechat payments");
@@ -116,16 +133,41 @@
         assertFalse(rows.contains("收款金额：¥80.00"));
 
         // a payment leads to its order
-        while (nextStarted(list) != null) {
-            // screens started before this one
-        }
-        listRow(payments, "王女士").performClick();
-        idle();
-        Intent toOrder = nextIntent(list);
-        assertEquals(MemberOrderNewActivity.class.getName(), toOrder.getComponent().getClassName());
+        Intent toOrder = follow(list, listRow(payments, "王女士"), MemberOrderNewActivity.class);
         // The order screen receives the order id as a string extra, so it is compared with
         // String.valueOf.
         assertEquals(String.valueOf(wangsOrder), toOrder.getStringExtra("order_id"));
+    }
+
+    /** The split order's wechat part and the old cash must both stay out of the cash payments. */
+    @Test
+    public void theCashRowListsOnlyTodaysCashPaymentsAndLeadsToTheirOrder() {
+        Activity signIn = StartSupport.signIn(backend, "13740007704", "secret7703", "现金报表店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        long now = System.currentTimeMillis() / 1000;
+        int split = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
+                "name", "会员甲")), "member_id");
+        int cashOnly = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
+                "name", "会员乙")), "member_id");
+        sold(shopId, split, now, 3, 80.0, 2, 40.0);
+        int cashOrder = sold(shopId, cashOnly, now, 3, 35.0);
+        sold(shopId, cashOnly, now - 400L * 24 * 3600, 3, 700.0);
+
+        Activity report = openPayWayTab(signIn, "现金");
+        RecyclerView ways = view(report, R.id.rv_report_sale);
+        // ￥115.00 is today's two way-3 payments, 80 + 35.
+        assertTrue(listTexts(ways).toString(), listTexts(ways).contains("￥115.00"));
+
+        Activity list = openPayments(report, "现金");
+        RecyclerView payments = view(list, R.id.rvSimple);
+        idleFramesUntil(() -> listTexts(payments).contains("会员乙"), "the cash payments");
+        List<String> rows = listTexts(payments);
+        assertTrue(rows.toString(), rows.containsAll(List.of("收款金额：¥80.00", "收款金额：¥35.00")));
+        assertFalse("the split order's other part is left out", rows.contains("收款金额：¥40.00"));
+        assertFalse("another day's cash is left out", rows.contains("收款金额：¥700.00"));
+
+        Intent toOrder = follow(list, listRow(payments, "会员乙"), MemberOrderNewActivity.class);
+        assertEquals(String.valueOf(cashOrder), toOrder.getStringExtra("order_id"));
     }
 
     /** A radio button's click checks it (it has no click listener of its own). */
